Outlines drawn from a mesh include the internal edges of flat surfaces. A flat quad made of two triangles should outline only its four sides, but the diagonal between the triangles also shows up. The edge finder keys each edge by the order in which a triangle lists its endpoints. Neighbouring triangles with the same winding list a shared edge in opposite directions, so the two halves are never matched. Each half then looks like a border and is drawn. A shared edge should count as one edge whichever direction each triangle lists it, so that only real borders and creases are outlined.

`index` walks the index buffer three at a time. For each triangle with area it computes a unit normal and files that normal under each of the triangle's three edges, built as `new Segment(a, b)`, `new Segment(b, c)` and `new Segment(c, a)`. Afterwards any edge that does not have exactly two normals, or whose two normals differ by more than `CREASE_ANGLE`, becomes a `RenderItem`. So the whole method relies on both triangles that share an edge producing equal map keys.

They usually don't. Triangles in a mesh are normally wound the same way, and then two neighbours walk their shared edge in opposite directions. Take a unit quad split into (0,0,0),(1,0,0),(1,1,0) and (0,0,0),(1,1,0),(0,1,0). The first triangle produces the diagonal as (1,1,0)→(0,0,0), from its `c, a` edge. The second produces it as (0,0,0)→(1,1,0), from its `a, b` edge. `Segment` exposes `start` and `end`, so its equality probably compares them in order. That still has to be checked. If it does, the map holds six keys with one normal each, every one counts as a border, and all six edges are drawn, including the diagonal. The class comment promises borders and creases only, so this is a real gap.

I will make the key independent of direction inside this method. A small `edge` helper puts the two endpoints in a fixed order: by x, then y, then z, compared with `Float.compare`. It then builds the `Segment`. The three edges of each triangle go through that helper. With this, the quad's diagonal becomes (0,0,0)→(1,1,0) from both triangles. It collects the normals (0,0,1) and (0,0,1), their dot product is 1, which is not below `creaseCos`, and it is not drawn. The output drops from six edges to the four sides. Two triangles folded at 90° still give normals with a dot product of 0. That is below cos 20° ≈ 0.94, so the fold is still outlined.

I considered changing `Segment` itself so that its equality ignores direction. But that class lives elsewhere and may be used where direction matters. Ordering here also gives the right answer whatever `Segment` does, so it is the safer place for the fix. A second option was to store each edge under both directions, or look up the reversed key before inserting. That would double the map or spread the matching logic over the loop. One canonical constructor keeps the loop as it is.

Edge cases. Two points that compare equal on all three axes cannot both belong to a triangle with area, and such triangles are skipped already. `Float.compare` gives a total order, so the helper is consistent even for odd values such as -0.0 against 0.0. It orders them the same way every time, and whether they count as the same vertex stays with `Vector3`'s equality, as before. Triangles wound against their neighbours still produce opposite normals. They now match up as one edge, get a dot product near -1, and are drawn as creases. That follows the existing crease rule and is not part of this change.

What callers notice: `Brick` loads the result straight into its outline. Internal edges between coplanar or gently bent faces disappear. Each emitted item now has its endpoints in the canonical order instead of the order of the first triangle that listed it. For a line that makes no visual difference. Edges still come out in first-seen order, because the map stays a `LinkedHashMap`. The class comment should also say that direction does not matter.

A test should index the two-triangle quad and expect exactly four items, none of them the diagonal. It should also index two triangles folded at a right angle and expect the shared edge among the results. A third case could reverse the vertex order of one triangle and check that the result is unchanged.

@@ -12,7 +12,9 @@
 /**
  * Finds the edges of a mesh to draw as outlines: borders (an edge of one triangle only) and creases
  * (where the faces meeting at the edge turn by more than CREASE_ANGLE). Vertices at the same
- * position count as one, since meshes repeat them per face.
+ * position count as one, since meshes repeat them per face, and an edge is the same edge whichever
+ * direction a triangle lists it in, since neighbouring triangles walk a shared edge in opposite
+ * directions.
  */
 public class MeshIndexer {
 
@@ -27,7 +29,7 @@
             Vector3 normal = normal(a, b, c);
             if (normal == null)
                 continue;
-            for (Segment edge : new Segment[] { new Segment(a, b), new Segment(b, c), new Segment(c, a) })
+            for (Segment edge : new Segment[] { edge(a, b), edge(b, c), edge(c, a) })
                 faces.computeIfAbsent(edge, e -> new ArrayList<>()).add(normal);
         }
         double creaseCos = Math.cos(Math.toRadians(CREASE_ANGLE));
@@ -39,6 +41,14 @@
                 edges.add(new RenderItem(entry.getKey().start, entry.getKey().end));
         }
         return edges;
+    }
+
+    /**
+     * The segment between two points with its endpoints in a fixed order, so that the two triangles
+     * sharing an edge give the same segment whichever direction each of them lists it in.
+     */
+    private static Segment edge(Vector3 p, Vector3 q) {
+        return before(p, q) ? new Segment(p, q) : new Segment(q, p);
     }
 
     private static Vector3 vertex(Mesh mesh, int index) {
@@ -58,4 +68,15 @@
     private static float dot(Vector3 a, Vector3 b) {
         return a.x * b.x + a.y * b.y + a.z * b.z;
     }
+
+    /** Whether p comes before q when points are ordered by x, then y, then z. */
+    private static boolean before(Vector3 p, Vector3 q) {
+        int order = Float.compare(p.x, q.x);
+        if (order != 0)
+            return order < 0;
+        order = Float.compare(p.y, q.y);
+        if (order != 0)
+            return order < 0;
+        return Float.compare(p.z, q.z) < 0;
+    }
 }
